One trip or place that cannot be deleted currently ends the whole planning cleanup. The remaining items, the later cleanup steps and the picture deletion are skipped, and planning items already deleted in that pass are never reported to the cloud or the UI. The same item can block every later cleanup too.

Cleanup should carry on past an item or a step that fails, log what failed, and count and report only what was really deleted. `deletePlaces` and `deleteTrips` should likewise skip a failing item instead of throwing. A cleanup without failures must behave as it does now.

The cleanup in `run` is a straight line: `cleanTrips`, `cleanPlaces`, `cleanPlanningItems`, then `finishCleanup`. The only protection around it is a `finally` that resets `cleanupRunning`. That keeps the controller usable after a failure, but it does nothing for the work itself: any runtime exception in the first call means the other three never happen.

The most likely place for such an exception is the loop in `deleteTrips` or `deletePlaces`. Each calls `planningService.deletePlanning` once per item with nothing around the call. If the repository throws for one item, the loop is left, the sum gathered so far is lost, and the exception travels up through the calling clean method and out of `run`.

What makes this worse than one missed run is that the selection probably repeats. The lists come from database queries by cutoff, so an item that could not be deleted is most likely selected again next time, perhaps in the same position. Everything behind it then stays in the database for as long as that one item is broken, and the pictures are never cleared either.

There is also a reporting gap in `cleanPlanningItems`. The log line, event 11112 and the call to `sendPlanningStatuses` all come after both deletions. If the third trip of ten throws, the first two are already deleted, yet nobody is told. On the next run those two are probably no longer selected, so their statuses are never sent at all. That is a lasting disagreement between device and cloud, and I consider it the strongest reason for this work.

Simply wrapping each of the four calls in `run` in a catch would be the smallest answer, but it solves only half of this. The later steps would run, while the items behind the broken one would still be skipped and the deleted ones would still go unreported. So I need containment at two levels: per item inside the deletion loops, and per step in `run` for failures outside those loops, such as a query that throws.

Once an item can be skipped, the input lists no longer say what was deleted. `cleanPlanningItems` currently builds `allPlanningItems` from `tripsToRemove` and `placesToRemove`, and keeping that would tell the cloud about items still sitting on the device. The returned integer does not help, because it sums what the repository reports per item and can exceed the list size. I therefore let the loops fill a list with the items whose `deletePlanning` call returned normally, and derive sizes, the event and the statuses from that list.

Both loops live in private variants that take this extra list, and the public `deletePlaces` and `deleteTrips` keep their signatures and return types and hand over a fresh list. The visible difference for a direct caller is that a failing item is now logged and skipped, where before the exception came out. I think that is right for a method that returns an amount of removed items: the amount stays truthful, and one bad entry no longer decides the fate of the others. `PlanningCleanupControllerProvider` only constructs the controller through its three-argument constructor, so it is not affected.

Take a concrete case for `cleanPlanningItems`: three old trips A, B and C plus one old place P. Suppose `deletePlanning` returns 4 for A, throws for B, and would return 2 for C and 1 for P. Under the present lines A is deleted, the exception leaves `deleteTrips`, C and P are untouched, no event is posted and no status is sent. Under the new lines B is logged as skipped, the message starts with "Removed 2 (#deleted=6) trips and 1 (#deleted=1) standalone places", event 11112 is posted once, and the cloud sender receives A, C and P.

The second case is a failure outside the loops. If `getFinishedTripsBefore` throws, today `run` ends there and neither places, planning items nor pictures are handled. With the new lines the log receives "Cleanup step TRIPS failed: " followed by the exception, and the other three steps still run. To get that without four copies of the same try block, I describe the steps as a small private enum whose declaration order is the existing order, and loop over it. I use a plain switch instead of lambdas because nothing in these lines tells me which language level the build allows.

Running the picture step after an earlier failure deserves a thought, since today it happens only when all the others succeed. `finishCleanup` calls `deleteAllPictures` without passing any items or results, so it does not depend on what the earlier steps removed. It already runs after a cleanup that found nothing to delete. I see no sign that it relies on earlier success, but whether `deleteAllPictures` spares pictures still in use is worth checking in the picture controller.

I catch `RuntimeException` and nothing broader. The existing calls compile without handling checked exceptions, so that covers ordinary failures, while an `Error` such as running out of memory should still end the run. The `finally` block stays around the whole loop, so `cleanupRunning` is reset in that case as well.

Some edges follow from these choices. If every finished place fails, `cleanPlaces` logs that it deleted 0 of them, which is accurate alongside the individual skip messages. If every planning item fails, the deleted lists are empty, so there is no event and no status call. An item for which the repository returns 0 without throwing still counts as handled and is still reported, exactly as now. If `deletePlanning` throws halfway through an item, I treat it as not deleted, and a later run can pick it up again if the query still returns it.

One gap remains deliberately. If `sendPlanningStatuses` itself throws, the items are already gone and their statuses are lost, as they are today; the failure is now logged under the PLANNING_ITEMS step and pictures are still cleared. Making those statuses survive would need a stored queue, which is a different piece of work. The existing texts for a run without failures do not change, because the deleted lists then have the same sizes and the same order as the selected ones, trips before places.

A test should use a repository double that throws for the middle trip of three and check that the other two are attempted, that the returned sum covers only them, and that the cloud sender receives exactly the items that went through. A second should make one step throw and verify that `deleteAllPictures` is still called and `cleanupRunning` is false afterwards. A third should run without failures and pin the step order and the full list of statuses, since that is the behaviour that must not move.

@@ -77,8 +77,9 @@
 
         List<Place> finishedPlaces = PlanningDatabaseHelper.getInstance().getFinishedPlacesBefore(finishedPlacesTimeRange);
         if (!finishedPlaces.isEmpty()) {
-            int removedItemCount = this.deletePlaces(finishedPlaces);
-            LogUtility.log("PlanningCleanupController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Deleted " + finishedPlaces.size() + " finished/canceled places (#deleted=" + removedItemCount + ")");
+            List<PlanningItemBase> deletedPlaces = new ArrayList<>(finishedPlaces.size());
+            int removedItemCount = this.deletePlaces(finishedPlaces, deletedPlaces);
+            LogUtility.log("PlanningCleanupController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Deleted " + deletedPlaces.size() + " finished/canceled places (#deleted=" + removedItemCount + ")");
         }
     }
 
@@ -91,8 +92,9 @@
 
         List<Trip> finishedTrips = PlanningDatabaseHelper.getInstance().getFinishedTripsBefore(finishedTripsTimeRange);
         if (!finishedTrips.isEmpty()) {
-            int removedItemCount = this.deleteTrips(finishedTrips);
-            LogUtility.log("PlanningCleanupController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Deleted " + finishedTrips.size() + " finished/canceled trips (#deleted=" + removedItemCount + ")");
+            List<PlanningItemBase> deletedTrips = new ArrayList<>(finishedTrips.size());
+            int removedItemCount = this.deleteTrips(finishedTrips, deletedTrips);
+            LogUtility.log("PlanningCleanupController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Deleted " + deletedTrips.size() + " finished/canceled trips (#deleted=" + removedItemCount + ")");
         }
     }
 
@@ -110,47 +112,74 @@
         List<Place> placesToRemove = PlanningDatabaseHelper.getInstance().getPlacesStartedBefore(planningTimeRange);
 
         // Deletion runs even for empty lists; these loops simply return 0.
-        int tripRemoveCount = this.deleteTrips(tripsToRemove);
-        int placeRemoveCount = this.deletePlaces(placesToRemove);
-        if (!tripsToRemove.isEmpty() || !placesToRemove.isEmpty()) {
-            final String logMsg = "Removed " + tripsToRemove.size() + " (#deleted=" + tripRemoveCount + ") trips and " + placesToRemove.size() + " (#deleted=" + placeRemoveCount + ") standalone places with a timestamp before: " + planningTimeRange;
+        List<PlanningItemBase> deletedTrips = new ArrayList<>(tripsToRemove.size());
+        List<PlanningItemBase> deletedPlaces = new ArrayList<>(placesToRemove.size());
+        int tripRemoveCount = this.deleteTrips(tripsToRemove, deletedTrips);
+        int placeRemoveCount = this.deletePlaces(placesToRemove, deletedPlaces);
+        if (!deletedTrips.isEmpty() || !deletedPlaces.isEmpty()) {
+            final String logMsg = "Removed " + deletedTrips.size() + " (#deleted=" + tripRemoveCount + ") trips and " + deletedPlaces.size() + " (#deleted=" + placeRemoveCount + ") standalone places with a timestamp before: " + planningTimeRange;
             LogUtility.log("PlanningCleanupController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, logMsg);
 
-            // Post event 11112 and pass the removed items to the cloud sender.
+            // Post event 11112 and pass the removed items to the cloud sender. Items that failed to
+            // delete are still on the device, so they are left out.
             UiEventQueue.getInstance().postEventCode(11112);
-            List<PlanningItemBase> allPlanningItems = new ArrayList<>(tripsToRemove.size() + placesToRemove.size());
-            allPlanningItems.addAll(tripsToRemove);
-            allPlanningItems.addAll(placesToRemove);
+            List<PlanningItemBase> allPlanningItems = new ArrayList<>(deletedTrips.size() + deletedPlaces.size());
+            allPlanningItems.addAll(deletedTrips);
+            allPlanningItems.addAll(deletedPlaces);
             this.cloudSender.sendPlanningStatuses(allPlanningItems);
         }
     }
 
     /**
-     * Marks a list of places for deletion
+     * Marks a list of places for deletion. A place that fails to delete is logged and skipped.
      *
      * @param items places to delete
      * @return the amount of removed items
      */
     public final int deletePlaces(List<Place> items) {
+        return this.deletePlaces(items, new ArrayList<PlanningItemBase>(items.size()));
+    }
+
+    /**
+     * Same as above, and adds each place that was deleted without a failure to {@code deletedItems}.
+     */
+    private int deletePlaces(List<Place> items, List<PlanningItemBase> deletedItems) {
         int removedItemCount = 0;
         for (Place place : items) {
-            // Sums what the repository reports per place flagged with CLEAN_UP, which can exceed
-            // the list size.
-            removedItemCount += this.planningService.deletePlanning(place.getPlaceId(), LocationLevel.PLACE, RouteSource.CLEAN_UP);
+            try {
+                // Sums what the repository reports per place flagged with CLEAN_UP, which can exceed
+                // the list size.
+                removedItemCount += this.planningService.deletePlanning(place.getPlaceId(), LocationLevel.PLACE, RouteSource.CLEAN_UP);
+                deletedItems.add(place);
+            } catch (RuntimeException e) {
+                this.logSkippedItem("place", place.getPlaceId(), e);
+            }
         }
         return removedItemCount;
     }
 
     /**
-     * Marks a list of trips for deletion
+     * Marks a list of trips for deletion. A trip that fails to delete is logged and skipped.
      *
      * @param items trips to delete
      * @return the amount of removed items
      */
     public final int deleteTrips(List<Trip> items) {
+        return this.deleteTrips(items, new ArrayList<PlanningItemBase>(items.size()));
+    }
+
+    /**
+     * Same as above, and adds each trip that was deleted without a failure to {@code deletedItems}.
+     */
+    private int deleteTrips(List<Trip> items, List<PlanningItemBase> deletedItems) {
         int removedItemCount = 0;
         for (Trip trip : items) {
-            removedItemCount += this.planningService.deletePlanning(trip.getTripId(), LocationLevel.TRIP, RouteSource.CLEAN_UP);
+            try {
+                removedItemCount += this.planningService.deletePlanning(trip.getTripId(), LocationLevel.TRIP, RouteSource.CLEAN_UP);
+                deletedItems.add(trip);
+            } catch (RuntimeException e) {
+                this.logSkippedItem("trip", trip.getTripId(), e);
+            }
         }
         return removedItemCount;
     }
@@ -159,17 +188,45 @@
         this.scheduler.deleteAllPictures();
     }
 
+    private void logSkippedItem(String itemType, Object itemId, RuntimeException cause) {
+        LogUtility.log("PlanningCleanupController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Skipped " + itemType + " " + itemId + ", deleting it failed: " + cause);
+    }
+
+    /**
+     * The steps of one cleanup, run in the order of declaration: trips are cleaned before places,
+     * then planning items by start date, and pictures are deleted last.
+     */
+    private enum CleanupStep { TRIPS, PLACES, PLANNING_ITEMS, PICTURES }
+
+    private void runStep(CleanupStep step) {
+        switch (step) {
+            case TRIPS:
+                this.cleanTrips();
+                break;
+            case PLACES:
+                this.cleanPlaces();
+                break;
+            case PLANNING_ITEMS:
+                this.cleanPlanningItems();
+                break;
+            case PICTURES:
+                this.finishCleanup();
+                break;
+        }
+    }
+
     @Override
     public void run() {
-        // Trips are cleaned before places, then planning items by start date, and pictures are
-        // deleted last.
         try {
             Log.d("PlanningCleanupController", "Cleanup started.");
-            this.cleanTrips();
-            this.cleanPlaces();
-            this.cleanPlanningItems();
-
-            this.finishCleanup();
+            for (CleanupStep step : CleanupStep.values()) {
+                // A failing step must not keep the later steps from running.
+                try {
+                    this.runStep(step);
+                } catch (RuntimeException e) {
+                    LogUtility.log("PlanningCleanupController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Cleanup step " + step + " failed: " + e);
+                }
+            }
             Log.d("PlanningCleanupController", "Cleanup done.");
         } finally {
             synchronized (cleanupLock) {
